This creator only reads its two parcel layouts. Nothing shows how they are written. The value-then-index order and the policy numbering (0 for never-equal, 1 for structural, 2 for referential) exist only as reading code and a comment, so any code that writes these parcels has to copy them by hand and can drift. The empty-state read is also copied into both createFromParcel overloads. I want the writing side of both layouts to live here, next to the reading side, so that a saved state always comes back as it was written. Reading must behave exactly as it does today.

The class turns parcels back into saved state, and the choice depends on `kind`. For kind 0, readState reads a value with `parcel.readValue`, then an int policy index, and maps 0, 1 and 2 to NEVER_EQUAL, STRUCTURAL_EQUALITY and REFERENTIAL_EQUALITY. Any other index goes to `ErrorLog.stateError`, and readState returns null. For any other kind, both createFromParcel overloads read a parcelable and expect it to be null. In that case they return `SavedStateParcel.EMPTY`. Otherwise they report "superState must be null" and return null.

The file says nothing about how either layout gets written. The order matters, and the comment in readState already warns that the value must come before the policy index. The numbering matters just as much, because a writer that puts STRUCTURAL_EQUALITY down as 2 gets REFERENTIAL_EQUALITY back, and nothing reports it. At the moment that rule exists only as the read switch and its comment. Whatever writes these parcels is probably somewhere else and keeps its own copy of the mapping, and that still has to be checked. Each layout should have its writer next to its reader so the two can be checked and changed together.

I will add two public static writers. `writeState(parcel, value, policy)` writes the value and then the policy index. `writeEmptyState(parcel)` writes the single null parcelable that the empty branch accepts. The reverse mapping lives in a private `policyIndexOf`. It compares the policy by reference against the three constants and returns -1 for anything else. I compare by reference because readState hands back those same constant objects, so a policy that came from a restored state always matches.

I thought about a static array of the three policies to drive both directions. Every lookup would then be an index into one table. But the array would read the `CoroutineContextHolder` constants while this class initializes. This creator is probably the CREATOR of the state classes it builds. If class initialization ever loops back through here, the array could capture nulls and fail quietly. The read switch reads the constants only when it runs, and the reverse comparisons do the same. So I leave the read switch as it is, add the reverse lookup next to it, and fix the readState comment to say the two must change together.

An unsupported policy needs care. If writeState wrote the value and only then found it had no index for the policy, the parcel would hold a value with nothing after it. That breaks every field a caller writes after it. So writeState resolves the index first. If the index is -1, it reports "Unsupported MutableState policy" through `ErrorLog.stateError`, writes nothing, and returns false. On success it returns true. Reporting and carrying on matches how the read side treats bad input. A boolean result lets a caller find out without this class deciding to throw.

The empty-state reading is the second half of the change. The two default branches are the same except that one passes null to `readParcelable` and the other passes the loader. I move that body into a public static `readEmptyState(parcel, loader)` so it sits next to `writeEmptyState`, and both overloads call it. The one-argument overload still passes null. Unlike readState, readEmptyState does not replace a null loader with this class's loader, so `readParcelable(null)` is called exactly as before. The result type stays `EmptySavedState`, because the body assigns `SavedStateParcel.EMPTY` to a variable of that type. Each overload therefore returns exactly what it returns today, and the comment about a non-null super state moves with the code it describes.

Here are two cases. Take `writeState(parcel, "a", CoroutineContextHolder.STRUCTURAL_EQUALITY)`. It writes the value "a" and then the int 1 and returns true. When the parcel is rewound, `new ParcelCreator2((byte) 0).createFromParcel(parcel)` reads "a", sees index 1, and builds a ParcelableState with the structural policy. Today the same result needs a hand-written `writeValue("a")` followed by `writeInt(1)`, and a writer that put 2 there would get the referential policy back with no error. Now take `writeEmptyState(parcel)` followed by reading with kind 1. The reader gets a null parcelable and returns `SavedStateParcel.EMPTY`, the same outcome as today's hand-built null parcelable.

The stored format itself does not change. writeState writes with `writeValue` and `writeInt` in the order readState reads. writeEmptyState uses `writeParcelable(null, 0)`, which writes what `readParcelable` reads back as null. Parcels already saved still read the same way, and a parcel written by the new methods reads the same way as one written by hand. newArray, the `kind` field and its comment, and readState's loader substitution all stay as they are. The class header comment gets a sentence naming the two writers.

Tests should round-trip all three policies through writeState and readState and check that each comes back as the same constant. They should check that writeState with a policy object other than the three constants returns false and leaves `parcel.dataPosition()` unchanged. An index 3 written by hand should still make readState return null and report "Unsupported MutableState policy 3 was restored". After writeEmptyState, both overloads should return `SavedStateParcel.EMPTY`, and a non-null parcelable in the same position should still give null from both.

The edge cases left are the value types that `writeValue` cannot handle. Those fail inside the platform, as they would for a hand-written writer, so I pass them through unchanged. writeState also does not touch the parcel's position apart from its own two writes.

@@ -4,7 +4,9 @@
  * builds a ParcelableState. Any other kind expects a null parent state and hands back the shared
  * SavedStateParcel.EMPTY. Both createFromParcel overloads take the same branches. The one-argument
  * form passes a null loader, which readState swaps for this class's own loader. newArray follows
- * the same kind, so the array element type matches what createFromParcel yields.
+ * the same kind, so the array element type matches what createFromParcel yields. writeState and
+ * writeEmptyState write the matching layouts, so parcels are produced in the order and with the
+ * policy indices that the creator reads back.
  */
 package unnamed;
 
@@ -27,16 +29,7 @@
             case 0:
                 return readState(parcel, null);
             default:
-                Parcelable superState = parcel.readParcelable(null);
-                // A non-null super state goes to ErrorLog.stateError and leaves state at null, so
-                // EMPTY is returned only when the parcel held a null parcelable.
-                EmptySavedState state = null;
-                if (superState == null) {
-                    state = SavedStateParcel.EMPTY;
-                } else {
-                    ErrorLog.stateError("superState must be null");
-                }
-                return state;
+                return readEmptyState(parcel, null);
         }
     }
 
@@ -56,14 +49,7 @@
             case 0:
                 return readState(parcel, loader);
             default:
-                Parcelable superState = parcel.readParcelable(loader);
-                EmptySavedState state = null;
-                if (superState == null) {
-                    state = SavedStateParcel.EMPTY;
-                } else {
-                    ErrorLog.stateError("superState must be null");
-                }
-                return state;
+                return readEmptyState(parcel, loader);
         }
     }
 
@@ -74,7 +60,7 @@
         CoroutineContextHolder policy = null;
         // Index 0 restores NEVER_EQUAL, 1 STRUCTURAL_EQUALITY and 2 REFERENTIAL_EQUALITY, so a
         // stored 1 yields a structural policy. Any other index is reported, and null is returned
-        // instead of a state.
+        // instead of a state. policyIndexOf holds the reverse mapping and must change with this one.
         switch (policyIndex) {
             case 0:
                 policy = CoroutineContextHolder.NEVER_EQUAL;
@@ -91,4 +77,48 @@
         }
         return new ParcelableState(value, policy);
     }
+
+    public static boolean writeState(Parcel parcel, Object value, CoroutineContextHolder policy) {
+        // The policy is resolved before anything is written, so an unsupported policy leaves the
+        // parcel untouched rather than holding a value with no index after it.
+        int policyIndex = policyIndexOf(policy);
+        if (policyIndex < 0) {
+            ErrorLog.stateError("Unsupported MutableState policy");
+            return false;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(policyIndex);
+        return true;
+    }
+
+    public static EmptySavedState readEmptyState(Parcel parcel, ClassLoader loader) {
+        Parcelable superState = parcel.readParcelable(loader);
+        // A non-null super state goes to ErrorLog.stateError and leaves state at null, so
+        // EMPTY is returned only when the parcel held a null parcelable.
+        EmptySavedState state = null;
+        if (superState == null) {
+            state = SavedStateParcel.EMPTY;
+        } else {
+            ErrorLog.stateError("superState must be null");
+        }
+        return state;
+    }
+
+    public static void writeEmptyState(Parcel parcel) {
+        // readEmptyState accepts only a null super state, so that is all this writes.
+        parcel.writeParcelable(null, 0);
+    }
+
+    private static int policyIndexOf(CoroutineContextHolder policy) {
+        if (policy == CoroutineContextHolder.NEVER_EQUAL) {
+            return 0;
+        }
+        if (policy == CoroutineContextHolder.STRUCTURAL_EQUALITY) {
+            return 1;
+        }
+        if (policy == CoroutineContextHolder.REFERENTIAL_EQUALITY) {
+            return 2;
+        }
+        return -1;
+    }
 }
